Looking up a declared method by passing sample arguments only works when each argument's derived class is exactly the declared parameter type. A method declared with CharSequence is reported as absent for a String, and a primitive parameter and its wrapper cannot both be reached. These lookups, on a class or an object, should also find a method whose parameters accept the arguments. An exact match must still win, then the most specific fit; a tie counts as absent. Widening such as Integer to long stays out, null arguments gain nothing, and lookups by explicit parameter types must not change.

The overloads taking Object... exist so that a caller can hand over the arguments it means to pass and get the method back, without spelling out parameter types. Today each of them turns the arguments into a Class array through getClasses and hands that array to the overload that takes explicit types. That overload asks reflection for a method with precisely those types, so the convenience holds only when the derived classes happen to equal the declared ones.

That is a poor fit for ordinary Java signatures. Parameters are commonly declared as an interface or a base class, while the argument's class is a concrete one. Take a class declaring append( CharSequence ) and a call passing "a". The derived type is presumably String.class, the exact lookup for append( String ) fails, and hasDeclaredMethod answers false. The matching getDeclaredMethod logs the absence and returns null, although invoking append with that String would be perfectly legal.

Primitives have the same trouble from another side. An int passed through Object... arrives as an Integer, and getClasses can give only one type for it. Whether it answers Integer.class or int.class still has to be checked, but whichever it is, a method declared with the other one is unreachable through these overloads. Comparing the arguments themselves against the declared parameter types removes the dependence on that choice.

The narrowest place to fix this is the step between the arguments and the explicit-type lookup. I want one private helper, findDeclaredParameterTypes, that returns the types to look up, and all four Object... overloads then go through it. It returns the types from getClasses when they already name a declared method, the declared types of a fitting method when they do not, and the getClasses types again when nothing fits. The final lookup therefore still runs through the Class[] overloads, and a real miss reaches them with the same types as today, along with whatever they log and return.

I considered loosening the Class[] overloads instead and decided against it. A caller who writes explicit types is asking for that signature, and ClassUtilCallSupport branches on hasDeclaredMethod with parameterTypes before fetching the method with the same values. Those are probably Class arrays, so relaxing that path could send existing calls to a different method. Leaving the type-based overloads strict keeps the new behaviour where only arguments are known.

The exact lookup comes first so that a call which succeeds now keeps resolving to the same signature. If a class declares both append( String ) and append( CharSequence ), passing "a" gives String.class from getClasses, assuming it reports the runtime class, and the helper returns that at once. Only when this lookup fails does it list the declared methods and keep those with the right name and a parameter list that accepts every argument. For the class with only append( CharSequence ), the list holds one entry, CharSequence.class, and the Class[] overload then finds the method.

Several methods can fit at once, and getDeclaredMethods promises no particular order, so taking the first hit would make the result depend on the runtime. I choose the candidate whose parameters are each at least as narrow as those of every other candidate. With put( Object ) and put( CharSequence ), a String argument selects put( CharSequence ) whichever is listed first. With put( CharSequence, Object ) and put( Object, CharSequence ) and two Strings, neither is narrower than the other, so the helper falls back to the derived types and the lookup misses as it does now.

Primitive parameters need care in both comparisons. Class.isInstance is always false on int.class, so acceptance has to be tested on the wrapper. For ranking, a primitive counts as narrower than its own wrapper and than the wrapper's supertypes, but not the reverse. That gives a strict order: given set( int, CharSequence ) and set( Integer, CharSequence ) with the arguments 1 and "a", the int version wins every time, where treating the two as equal would leave the choice to listing order.

I leave primitive widening out. Method.invoke would accept an Integer for a long parameter, but supporting it means another ranking between int, long, float and double, and the need here is interfaces, base classes and boxing. An Integer therefore does not fit a long parameter and still finds nothing. A null argument carries no type, and isInstance answers false for it, so it never produces a new match; whatever getClasses does with null today, including any exception, still happens because it is called first.

Bridge methods deserve a mention. A class implementing Comparable for its own type also has a synthetic compareTo( Object ). Without a filter, a String argument would match that bridge, and the call would end in a ClassCastException inside it. The scan skips methods where isBridge is true. An exact lookup can still reach one by its types, which is existing behaviour that I have no reason to disturb.

Listing all declared methods can also fail in ways that a single lookup may not, for instance when some unrelated signature mentions a class that is absent at runtime. That surfaces as a LinkageError, which is not an Exception. A lookup that quietly answered false before must not start throwing because of an unrelated method, so the helper catches both kinds around the scan and falls back to the derived types. A null class or a null argument array returns early for the same reason, leaving the existing path to deal with it.

The Object variants can pass the object's class and the raw arguments to the Class variants, since converting the arguments first would throw away what the comparison needs. Because params is an Object array, overload resolution picks the Class variant with Object... and not the Class[] one. Tests should pin the CharSequence case through both the class and the object entry points, int and Integer parameters, exact over compatible, the narrower of two fits, the tie that yields null, Integer against long, a null argument, and explicit String.class types still missing append( CharSequence ). The class comment should describe the fallback too, since it currently says only that types come from getClasses.

@@ -3,11 +3,15 @@
  * types, and makes them accessible. Each getDeclaredMethod first confirms the method exists with
  * the matching hasDeclaredMethod, logging and returning null when it is absent, then repeats the
  * lookup and returns the accessible Method. The Object overloads search the argument's runtime
- * class. The Object... overloads derive parameter types from the arguments through getClasses.
+ * class. The Object... overloads derive parameter types from the arguments through getClasses; when
+ * no method declares exactly those types, they use the most specific declared method whose
+ * parameters accept the arguments. The Class[] overloads always match the given types exactly.
  */
 package jp.co.sysalia.android;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassUtilDeclaredMethodSupport extends ClassUtilMethodSupport {
 
@@ -45,7 +49,7 @@
 	}
 
 	public static Method getDeclaredMethod( Class clazz, String methodName, Object... params ) {
-		return getDeclaredMethod( clazz, methodName, getClasses( params ) );
+		return getDeclaredMethod( clazz, methodName, findDeclaredParameterTypes( clazz, methodName, params ) );
 	}
 
 	public static Method getDeclaredMethod( Object object, String methodName ) {
@@ -57,7 +61,7 @@
 	}
 
 	public static Method getDeclaredMethod( Object object, String methodName, Object... params ) {
-		return getDeclaredMethod( object, methodName, getClasses( params ) );
+		return getDeclaredMethod( object.getClass(), methodName, params );
 	}
 
 	//////////////////////////////
@@ -102,7 +106,7 @@
 	}
 
 	public static boolean hasDeclaredMethod( Class clazz, String methodName, Object... params ) {
-		return hasDeclaredMethod( clazz, methodName, getClasses( params ) );
+		return hasDeclaredMethod( clazz, methodName, findDeclaredParameterTypes( clazz, methodName, params ) );
 	}
 
 	public static boolean hasDeclaredMethod( Object object, String methodName ) {
@@ -114,6 +118,86 @@
 	}
 
 	public static boolean hasDeclaredMethod( Object object, String methodName, Object... params ) {
-		return hasDeclaredMethod( object, methodName, getClasses( params ) );
+		return hasDeclaredMethod( object.getClass(), methodName, params );
+	}
+
+	//////////////////////////////
+	// parameter types from arguments
+
+	// Returns the types to look up for the arguments: those of getClasses when they match exactly or
+	// when nothing fits, otherwise the declared types of the most specific method that fits.
+	private static Class[] findDeclaredParameterTypes( Class clazz, String methodName, Object[] params ) {
+		Class[] types = getClasses( params );
+		if ( clazz == null || params == null ) {
+			return types;
+		}
+		try {
+			clazz.getDeclaredMethod( methodName, types );
+			return types;
+		} catch( Exception e ) {
+			// No exact match; look for a method that accepts the arguments.
+		}
+		List<Class[]> candidates = new ArrayList<Class[]>();
+		try {
+			for ( Method method : clazz.getDeclaredMethods() ) {
+				if ( method.isBridge() || !method.getName().equals( methodName ) ) {
+					continue;
+				}
+				if ( acceptsDeclaredArguments( method.getParameterTypes(), params ) ) {
+					candidates.add( method.getParameterTypes() );
+				}
+			}
+		} catch( Exception e ) {
+			return types;
+		} catch( LinkageError e ) {
+			// An unrelated signature may refer to a class that is absent at runtime.
+			return types;
+		}
+		// The listing order is unspecified, so a candidate must be the narrowest of all to be used.
+		for ( Class[] candidate : candidates ) {
+			boolean narrowest = true;
+			for ( Class[] other : candidates ) {
+				narrowest = narrowest && isDeclaredNarrower( candidate, other );
+			}
+			if ( narrowest ) {
+				return candidate;
+			}
+		}
+		return types;
+	}
+
+	// A null argument has no type and fits no parameter.
+	private static boolean acceptsDeclaredArguments( Class[] parameterTypes, Object[] params ) {
+		if ( parameterTypes.length != params.length ) {
+			return false;
+		}
+		for ( int i = 0; i < params.length; i++ ) {
+			if ( !toDeclaredWrapper( parameterTypes[i] ).isInstance( params[i] ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Equal types count as narrower; a primitive is narrower than its wrapper, but not the reverse.
+	private static boolean isDeclaredNarrower( Class[] types, Class[] others ) {
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( !others[i].isAssignableFrom( types[i] ) && !others[i].isAssignableFrom( toDeclaredWrapper( types[i] ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class toDeclaredWrapper( Class type ) {
+		if ( type == boolean.class ) return Boolean.class;
+		if ( type == byte.class ) return Byte.class;
+		if ( type == char.class ) return Character.class;
+		if ( type == short.class ) return Short.class;
+		if ( type == int.class ) return Integer.class;
+		if ( type == long.class ) return Long.class;
+		if ( type == float.class ) return Float.class;
+		if ( type == double.class ) return Double.class;
+		return type;
 	}
 }
